Each row in the match list says only whether a match has ended. A match that opens next week and one that closes in ten minutes look the same, because the status is blank for both. Rows should say how long remains until a match starts, or how long is left while it runs. The ended marker and the moment it appears stay as they are. The status must also keep up, to within about a minute, while the list stays open, without pictures fading in again. Binding a row should no longer print the time to the console.

The status code in getView has two outcomes. If the current time in seconds is strictly greater than the match's eTime, the row gets "(已结束)"; otherwise it gets an empty string. The empty string covers two quite different situations: the match has not opened yet, or it is open and can still be joined. The start time never enters the decision, although the row already holds it as a string of Unix seconds. The reader has to compare two yyyy-MM-dd dates against today, and those dates hide the hour at which anything happens.

There is a second weakness in the same place. The status is worked out only when a row is bound. If the list sits open while a match ends, nothing in this code moves the text from empty to "(已结束)"; that waits for the next bind. With a plain ended marker this is easy to overlook. With a countdown it becomes glaring, since a row could promise five minutes for half an hour. So the countdown and the upkeep belong together, and I treat them as one feature.

The way the current time is obtained is also odd. The code formats a new Date into Chinese text, prints the result of getTime on it, then parses that text back through getTime and cuts the first ten digits. All of that yields the current Unix time in whole seconds, which System.currentTimeMillis() / 1000 gives directly. The trip through wall-clock text is also ambiguous during an hour that repeats when clocks go back. Since I now need the time on every refresh as well as on every bind, I take it from the clock directly and drop the print. getTime is public and static, so other code may call it, and I leave it alone.

For the decision itself I keep the ended test first and keep it strict. That way every row that says "(已结束)" today still says so, and at the same second, even if some match carries a start later than its end. Only what used to be the blank branch splits: when now is before the start, the text counts towards the start; otherwise it counts towards the end. At exactly the start second the match counts as running.

Take a match with sTime 1700000000 and eTime 1700190000. At 1699990000 the present code compares against the end, finds the time is not greater, and shows nothing. Under the new code the start is 10000 seconds away, which is two hours and 2800 seconds, so the row reads "(距开始2小时46分钟)". At 1700010000 the present code again shows nothing, while the new code has 180000 seconds to go and shows "(剩余2天2小时)".

The end boundary deserves the same care. At 1700190000 exactly, the present comparison is false, so the match is not over. The new code agrees and has zero seconds left to describe. Printing "0分钟" would look broken, so anything under a minute reads "不到1分钟". One second later, at 1700190001, both versions show "(已结束)".

For the wording I use at most two units: days with hours, or hours with minutes, or minutes alone. A single unit rounded down would make almost two days look like one, and three units would probably crowd a field that so far held three characters and brackets. When the smaller unit is zero I leave it out, so three full days read "3天". Values are rounded down, so the row never promises more time than there is at the moment it is computed. Whether the status view in the row layout has room for the longer text still has to be checked on a narrow screen.

For the upkeep, the obvious route is to call notifyDataSetChanged on a timer. I reject it because it rebinds each visible row, and binding also loads the picture, which has a 300 ms fade-in. Every visible picture would probably flicker once a minute for the sake of a few characters. What needs to change is one TextView per row, so the refresh should touch only that.

So the holder keeps the parsed start and end seconds of the match it currently shows, and the adapter keeps a set of the holders it has created. A refresh goes through that set and sets the status from the stored numbers. Because each bind overwrites those numbers, a recycled row counts for its new match and not for the previous one. Parsing stays in getView, so a non-numeric time still fails there with NumberFormatException, as it does in the present date formatting, and the refresh cannot introduce a new place for it to fail.

The set has to be weak. The holder is the tag of its row view, so it lives as long as the view does. If the list view throws rows away and asks for new ones, a strong collection in the adapter would hold the old views until the adapter itself goes. A set backed by WeakHashMap lets them go. ViewHolder defines no equality of its own, so identity decides membership, which is what I want. Refreshes run on the main looper, the thread on which list views bind rows, so the set needs no locking.

The refresh also needs a beginning and an end. I don't want to add start and stop methods, because MatchActivity only constructs the adapter with itself and the list and then checks getCount, and it should not have to learn a new duty. The adapter already gets a signal: a list view registers a data set observer while it displays the adapter, and unregisters it when it is detached or given another adapter. I start the refresh with the first observer and remove the pending callback with the last. The superclass call goes first in both, so a rejected registration does not upset the count.

On the first observer I post the refresh at once and do not wait a minute. For a fresh list the set is empty and this costs nothing. For a list that returns to the window with its old rows, it corrects the texts right away. After that the interval is 60000 milliseconds, in step with the smallest unit shown. Since the runs are not aligned to each match's own seconds, a text can lag by up to about a minute, including the change to "(已结束)". A refresh every second would fix that at sixty times the work, which I don't think a list of matches justifies.

One cost remains. An activity that is stopped but still attached keeps the observer, so the callback goes on once a minute in the background. It sets a handful of text fields, and it ends when the view is detached, so I accept it. Code that registers its own observer and never removes it would keep the refresh alive; whether anyone does so still has to be checked, but such an observer would already be a mistake.

Tests should pin the borders of the status: one second before the start, the start second, the end second, and the second after the end, where only the last is "(已结束)". They should cover the unit changes at 60, 3600 and 86400 seconds, and a whole number of days with no hours. For the upkeep, a test should bind a row, move the clock and the main looper forward a minute, and expect a new text without another getView call. It should then unregister the last observer and check that nothing remains scheduled, and rebind a row to another match to confirm that the refresh follows the new times.

@@ -1,16 +1,19 @@
 /*
- * Binds Match entries to rows that show a picture, title, view count, start and end dates, and an
- * ended marker. Start and end times are strings of Unix seconds, formatted as yyyy-MM-dd. Pictures
+ * Binds Match entries to rows that show a picture, title, view count, start and end dates, and a
+ * status. Start and end times are strings of Unix seconds, formatted as yyyy-MM-dd. Pictures
  * load through the Universal Image Loader singleton with a 300 ms fade-in. Once loaded, the
  * ImageView height is scaled so the bitmap fills the screen width at its own proportions. The
- * ended marker compares the current time in seconds, worked out through getTime, with the end
- * time.
+ * status gives the time until the start, the time left until the end, or an ended marker. It is
+ * refreshed once a minute while the adapter is observed, without binding the rows again.
  */
 package com.raldevan.quavolia.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 赛事列表
@@ -48,6 +54,30 @@
 	private int screenWidth;
 	private ImageLoader imageLoader;
 	private SimpleImageLoadingListener simpleImageLoadingListener;
+
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	private static final long STATUS_REFRESH_MS = 60 * 1000;
+
+	/**
+	 * Holders of the rows created so far. Held weakly, so rows the list view drops can go.
+	 */
+	private final Set<ViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private int observerCount;
+	private final Runnable statusRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			long now = currentSeconds();
+			for (ViewHolder holder : holders) {
+				showStatus(holder, now);
+			}
+			statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+		}
+	};
 
 	public MatchListAdapter(Context context, List<Match> matchitem) {
 		this.context = context;
@@ -121,6 +151,7 @@
 					.findViewById(R.id.match_status);
 			
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -144,26 +175,81 @@
 					simpleImageLoadingListener);
 		}
 		
-		//比赛是否结束
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-		// The current time goes out as text and back through getTime, giving the current Unix time
-		// in whole seconds to compare with eTime.
-		String date1 = sDateFormat.format(new Date());
-		System.out.println(getTime(date1));
-		// The match counts as ended only when now is strictly later than eTime. If getTime returns
-		// null, parseLong throws NumberFormatException.
-		if (Long.parseLong(getTime(date1)) > Long.parseLong(matchItem.geteTime())) {
-			// The status is set on every bind, so a recycled row never keeps the text it had before.
-			holder.stausTextView.setText("(已结束)");
-		} else {
-			holder.stausTextView.setText("");
-		}
+		//比赛状态
+		// The times and the status are set on every bind, so a recycled row never keeps those of
+		// the match it showed before.
+		holder.startSeconds = Long.parseLong(matchItem.getsTime());
+		holder.endSeconds = Long.parseLong(matchItem.geteTime());
+		showStatus(holder, currentSeconds());
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView iconImageView;
 		TextView titleTextView, viewTextView, startTextView,endTextView,stausTextView;
+		// Times of the match the row shows now, in Unix seconds.
+		long startSeconds, endSeconds;
+	}
+
+	/**
+	 * A list view observes the adapter while it displays it, so the first observer starts the
+	 * status refresh.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			statusHandler.post(statusRefresh);
+		}
+	}
+
+	/**
+	 * The last observer to leave stops the status refresh.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			statusHandler.removeCallbacks(statusRefresh);
+		}
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * The match counts as ended only when now is strictly later than its end time.
+	 */
+	private static void showStatus(ViewHolder holder, long now) {
+		String status;
+		if (now > holder.endSeconds) {
+			status = "(已结束)";
+		} else if (now < holder.startSeconds) {
+			status = "(距开始" + formatRemaining(holder.startSeconds - now) + ")";
+		} else {
+			status = "(剩余" + formatRemaining(holder.endSeconds - now) + ")";
+		}
+		holder.stausTextView.setText(status);
+	}
+
+	/**
+	 * Writes a span with its two largest units, rounded down. Example: 10000 seconds gives
+	 * "2小时46分钟". A smaller unit of zero is left out.
+	 */
+	private static String formatRemaining(long seconds) {
+		long days = seconds / DAY_SECONDS;
+		long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+		long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		return minutes > 0 ? minutes + "分钟" : "不到1分钟";
 	}
 	
 	/**
